When the text_input layout binding is applied to a view tree that lacks its required views, the error only ever names the first missing ID. If both the edit text and its surrounding layout are missing, for example after a layout refactor or when binding the wrong layout, the message mentions only the edit text. The input layout's absence shows up only after the first problem is fixed and the app is run again. The failure should name every required view that is missing, in one message. The wording for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up its two required children in a fixed order. It assigns `R.id.input` to `id` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block immediately. Only when `input` is found does it move on to `R.id.input_layout`. After the block, it resolves the single stored `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: if both are missing, the error names input, not input_layout.

That early exit is the whole cause. Nothing about the two lookups depends on each other. The existing comment already notes that each ID is searched independently beneath the root's children. So stopping at the first miss discards information the method could have gathered for free. Binding failures are programming errors hit during development, and a message that reports half the problem costs a full extra build and run to uncover the rest.

I want `bind` to perform both lookups unconditionally and collect the IDs that come back null into a `List<Integer>`, keeping lookup order so input still comes first. If both views are present, it constructs the binding exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise it throws one exception built from the collected list. I am moving the message building into a small private static helper placed next to `getRoot`. The helper takes the root and the list, joins the resource names with ", ", and returns the `NullPointerException`. It returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall off the end.

An alternative the code itself suggests is to keep the labelled block and just stop breaking out of it early. That would need two separate id variables and awkward flag logic, because the block exists precisely to jump to a single failure point. A plain list plus a final null check on both fields reads more directly. It also scales if the layout ever grows a third required view.

The exception type must stay `NullPointerException`. Some callers may catch it, and the current behaviour documents that type. For compatibility I keep the single-missing message character for character: when the list has one entry, the prefix is still "Missing required view with ID: ". Only when more than one view is missing does it switch to "Missing required views with IDs: ". Nothing changes on the success path. `DropDownCountryView` inflates with `attachToParent` set to true and then uses `binding.input` and `binding.inputLayout`, and it keeps getting the same binding with the same fields.

Here is an example. Suppose a root contains the `TextInputLayout` but the edit text's ID was renamed. Both today and after the change, the message is "Missing required view with ID: " followed by the resource name for input. Now suppose a root contains neither view. Today the message names only input. With the new code it reads "Missing required views with IDs: " followed by input's resource name, ", ", and input_layout's resource name. Now suppose only input_layout is missing. Today that case already reaches the second lookup and names input_layout, and the new code produces the identical string.

Besides the method body, a few other things have to change. The header comment says the exception names "the first missing ID", which becomes false, so it should say every missing ID. The inline comment about input being named instead of input_layout describes the old ordering quirk, so it gets replaced with one explaining that all lookups run before failing. `java.util.ArrayList` and `java.util.List` need importing. `getResourceName` is called once per missing ID instead of once overall, which is harmless on a failure path.

A test should pin down three outcomes. A root with both views must bind and expose them. A root missing exactly one view must produce the unchanged singular message for that ID. A root missing both must produce a single exception whose message uses the plural prefix and lists input before input_layout, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_input layout, giving typed access to a TextInputEditText and a TextInputLayout
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up the
- * edit text and then its layout; if either lookup fails, it throws a NullPointerException naming
- * the first missing ID instead of returning a binding.
+ * edit text and then its layout; if any lookup fails, it throws a NullPointerException naming
+ * every missing ID, in lookup order, instead of returning a binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import sk.rentano.slovenskaposta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code text_input}.
@@ -48,6 +51,22 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    @NonNull StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    @NonNull String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static TextInputBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     @NonNull View root = inflater.inflate(R.layout.text_input, parent, false);
@@ -59,27 +78,26 @@
 
   @NonNull
   public static TextInputBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The edit text is looked up before its layout, so if both are missing the error names
-      // input, not input_layout.
-      id = R.id.input;
-      @Nullable TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so a tree missing several required views reports all
+    // of them at once, edit text first, instead of only the first one.
+    @NonNull List<Integer> missingIds = new ArrayList<>();
 
-      // Each ID is searched independently beneath the root's children, so finding input does not
-      // depend on where it sits relative to input_layout.
-      id = R.id.input_layout;
-      @Nullable TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    @Nullable TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
 
+    // Each ID is searched independently beneath the root's children, so finding input does not
+    // depend on where it sits relative to input_layout.
+    @Nullable TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_layout);
+    }
+
+    if (input != null && inputLayout != null) {
       return new TextInputBinding3((ConstraintLayout) rootView, input, inputLayout);
     }
-    @NonNull String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 }
